When the reader's skin changes without a day/night version change, the top bar, bottom menu, listening panel and slide button restyle, but the progress panel does not. Its seek bar, percent label and jump panel keep the old skin until the settings theme version moves. The progress panel should follow a signalled skin change like the rest of the menu, so the reader looks consistent.

`applyTheme(boolean skinThemeChanged)` redoes its work when `topBarThemeVersion` differs from `ReadSettings.getInstance().getThemeVersion()` or when the caller signals a skin change. It restyles the top bar, bottom menu, listening panel, slide button and the toolbar night flag. The progress panel is handled only by `applyProgressTheme`, which compares its own `seekThemeVersion` with the settings version and has no way to be forced. A skin change that keeps the same version therefore never reaches the seek bar, the `tv_percent` label or the `jump_panel` background.

Take settings version 4. Both methods have already run, so `topBarThemeVersion` and `seekThemeVersion` are both 4. The skin then switches and `applyTheme(true)` runs: every part it owns is restyled and it returns true. Any following `applyProgressTheme()` sees 4 equal to 4 and returns early, so the panel keeps the old skin's drawables and colours. Under the new code, `applyTheme(true)` also restyles the progress panel with the same `isDay` and sets `seekThemeVersion` to 4. A later `applyProgressTheme()` then still returns early, but the panel is already correct.

The code suggests two other routes. I could add a force flag to `applyProgressTheme`, but then every caller has to learn to pass the skin signal, and the skin signal already arrives in `applyTheme`. I could also reset `seekThemeVersion` to -1 on a skin change so the next `applyProgressTheme` call redoes the work. That depends on the caller calling it again, and on the order of the two calls. Doing the work inside `applyTheme` keeps the skin change in one place. So I move the body of `applyProgressTheme` that styles the seek bar, percent label and jump panel into a private method that takes the day flag. `applyProgressTheme` keeps its activity check and version check and then calls that method with `isDayMode()`. `applyTheme` calls it after the toolbar night flag and then syncs `seekThemeVersion` to `topBarThemeVersion`.

Edge cases: when `applyTheme` runs because of a plain version change, it now also styles the progress panel. If `applyProgressTheme` already ran for that version, the work is repeated once, which is harmless because the same resources are set. The version sync keeps the later standalone call from repeating it. `applyProgressTheme` still does nothing without an activity, and its early return is unchanged. Two comments become wrong and need mending. The one saying `applyTheme` does not suppress `applyProgressTheme` is false once `applyTheme` syncs the version. The closing comment in `applyTheme` listing the restyled parts has to name the progress panel.

A test should set a fixed theme version and call `applyTheme(false)` and `applyProgressTheme()`. It should then switch the skin, call `applyTheme(true)`, and check that the `seek`, `tv_percent` and `jump_panel` views received the new resources. It should also check that a following `applyProgressTheme()` leaves them untouched.

@@ -312,8 +312,13 @@
         // 应用工具栏主题（夜间模式反向）
         NightModeHelper.setNightMode(toolTopView, isDay ? 0 : 1);
 
-        // Reached after the top bar, bottom menu, listening panel, slide button and the toolbar's
-        // night flag (0 for day, 1 for night) are all updated.
+        // 应用进度面板主题：皮肤变化时进度面板同样需要重新着色，
+        // 并同步其版本号，避免之后 applyProgressTheme 重复应用
+        applyProgressPanelTheme(isDay);
+        seekThemeVersion = topBarThemeVersion;
+
+        // Reached after the top bar, bottom menu, listening panel, slide button, progress panel and
+        // the toolbar's night flag (0 for day, 1 for night) are all updated.
         return true;
     }
 
@@ -329,8 +334,8 @@
         // 通过版本号判断主题是否发生变化
         boolean themeChanged = false;
 
-        // Uses seekThemeVersion rather than topBarThemeVersion, so a call to applyTheme does not
-        // suppress this one; there is no force flag here.
+        // Uses seekThemeVersion, which applyTheme also restyles and syncs, so a skin change
+        // signalled there reaches the progress panel; there is no force flag here.
         if (seekThemeVersion != ReadSettings.getInstance().getThemeVersion()) {
             seekThemeVersion = ReadSettings.getInstance().getThemeVersion();
             themeChanged = true;
@@ -341,7 +346,15 @@
         }
 
         // 获取当前主题（true=日间，false=夜间）
-        boolean isDayMode = ReadSettings.getInstance().isDayMode();
+        applyProgressPanelTheme(ReadSettings.getInstance().isDayMode());
+    }
+
+    /**
+     * 应用进度面板的主题（SeekBar、进度百分比和跳转面板）
+     *
+     * @param isDayMode true 表示使用日间模式主题，false 表示使用夜间模式主题
+     */
+    private void applyProgressPanelTheme(boolean isDayMode) {
 
         // 应用 SeekBar 主题
         ThemeUtils.applySeekBarTheme((SeekBar) activity.findViewById(R.id.seek), isDayMode);
